When a screen bean changes state, only the bean's own fields are cleared. The input components of the view can still hold what the user typed in an earlier request, along with any failed validation marks. A cancel or back button that skips validation is the usual way this happens. The next form that opens then shows those stale values instead of the bean's data.

Opening the insert form, opening the edit form and going back to search should each leave the inputs showing the bean's current values. This should also work outside a JSF request, and screens that need the old behaviour should be able to opt out.

The base class drives every screen through three states. `prepareAdicionar` calls `clear()` and then switches to the insert state. `prepareEditar` only switches state, so the chosen object stays loaded. `voltar` calls `clear()` and then `pesquisar()`. In each case the only thing made fresh is the backing bean. The comment in `prepareAdicionar` promises that "the insert form opens without values left from an earlier record", but that holds only for the model. JSF input components keep their own state: a submitted value, a local value and a valid flag. When the renderer finds a non-null submitted value, it shows that value instead of reading the value expression.

In the normal path this does not matter. When validation and the update phase run, submitted values are moved into the model and then dropped. Cancel and back buttons are different. They are usually made immediate so that half-filled required fields do not block them, and then the update phase never happens.

Take an insert form whose name input is bound to the client's name. The user types "abc" and presses a back button that skips validation. `voltar` empties the bean, but the input still holds the submitted value "abc". The user then opens the insert form again with `prepareAdicionar`. `clear()` runs, the state becomes "adicionar", and the same component in the same view renders "abc" even though the bean's name is empty. Under the new lines, the submitted value is dropped and the local value is unset, so the component reads its expression again and renders an empty field. A field left marked invalid by an earlier failed submit also goes back to valid, so its error styling does not carry over into the next form.

The class already has a helper with a promising name, `cleanSubmittedValues`. It does not clean values at all: it removes every child of the component it is given. That is a destructive operation. Some subclass probably uses it on purpose, for example to rebuild a dynamic panel, so I leave its behaviour alone. Reusing it for a whole view would tear the page apart. Instead I add a separate recursive reset that keeps every component and clears only its input state. I also extend the comment on `cleanSubmittedValues` to point to the non-destructive alternative, so the two are not confused.

The reset walks the tree with `getFacetsAndChildren`, because facets hold inputs just as children do. For each `EditableValueHolder` it sets the submitted value to null and valid to true. I deliberately do not call a single reset method on the holder, since that exists only in newer JSF versions and the file otherwise relies only on the older API (`ELResolver`, `FacesContext`).

Dropping the local value needs care. When a page sets `value` to a literal, the tag stores it as the component's local value. Calling `setValue(null)` on such a component would erase it for good. So the local value and the local-value-set flag are cleared only when `getValueExpression("value")` is not null, which is exactly the case where the model can supply the value again. An input with a literal value keeps it and loses only its submitted text.

The entry point that the state methods call fetches the context through `getFacescontext()`. The javadoc of that method already warns that it is null outside a JSF request. A plain unit test that drives a subclass through `prepareAdicionar` and `voltar` would otherwise start failing with a NullPointerException. The entry point therefore returns quietly when the context is null, and also when the context has no view root yet. I update the javadoc on `getFacescontext` to say so, because its warning otherwise suggests every caller fails there.

I reset the whole view root rather than a single form. The base class has no idea which form a subclass renders, and the state flags switch between panels of the same view through `isPesquisarState`, `isAdicionarState` and `isEditarState`. Asking every subclass to pass its form component would push work onto each screen for no gain.

Resetting search filters when going back is harmless. Those inputs are presumably bound to the bean, so after the reset they show whatever the bean holds, which is what a user expects after leaving a form.

The places that call the reset are `prepareAdicionar`, `prepareEditar` and `voltar`. In `prepareAdicionar` it runs right after `clear()`, so bean and components are fresh together before the state changes. In `voltar` it runs before `clear()`. The order between the two does not matter, since neither depends on the other.

`prepareEditar` gets the reset as well, without `clear()`, so the selected object stays loaded as its comment requires. Without the reset, a field left over from an aborted insert could override the loaded record's value on the edit form. That is worse than the insert case, because the user might save it.

I leave `pesquisar()` itself alone. It is probably also the action of the search button. After a normal search, validation has already run and the submitted values are gone, so resetting there would do nothing useful.

Some screen may rely on typed values surviving a state change, for instance a wizard-like page. For those I add a protected hook that returns true by default and that a subclass can override to switch the reset off. It is protected rather than public, so it does not show up as a bean property in expressions.

Callers see no signature change. The abstract methods stay abstract, the constants and state methods keep their names, and the subclass shown in the example project compiles unchanged. The visible difference is that the three transitions now discard leftover component state.

One limit remains. A data table keeps per-row input state internally, and walking its column children touches only the template components. Row inputs inside a data table are probably not reset by this, but the search result tables here most likely carry only links.

A test should cover several cases. Calling `prepareAdicionar`, `prepareEditar` and `voltar` on a subclass without a faces context must change state exactly as before and throw nothing. With a small component tree, an input bound through an expression that holds a submitted value and is marked invalid must come back with a null submitted value, valid, and no local value set. An input with a literal value must keep that value. An input placed in a facet must be reset too. Finally, a subclass that overrides the hook to return false must leave its inputs untouched.

@@ -1,16 +1,21 @@
 package qcs.datamodel;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import javax.el.ELResolver;
+import javax.faces.component.EditableValueHolder;
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 
 import qcs.webproject.aplicacao.mb.Mensagem;
 
 /**
  * Base for the screen beans: currentState moves between the three states below, and subclasses
- * supply the create, edit, delete, save and clear actions.
+ * supply the create, edit, delete, save and clear actions. Opening the insert or edit form and going
+ * back to search also discard what the input components of the view still hold from earlier
+ * requests, unless a subclass turns that off.
  */
 public abstract class BaseMB implements Serializable {
   
@@ -47,8 +52,9 @@
    */
   public void prepareAdicionar() {
     // Clears before switching state so the insert form opens without values left from an earlier
-    // record.
+    // record, neither in the bean nor in the input components of the view.
     clear();
+    resetarFormulario();
     setCurrentState(ADICIONAR_STATE);
   }
   
@@ -61,7 +67,9 @@
    * MÉTODO RESPONSÁVEL POR CONFIGURAR O ESTADO DA PÁGINA NO QUAL SERÁ REALIZADO A EDIÇÃO
    */  
   public void prepareEditar(){   
-    // Does not call clear(), so the object selected for editing stays loaded.
+    // Does not call clear(), so the object selected for editing stays loaded. The input components
+    // are reset so that values typed in an earlier form do not hide the loaded object.
+    resetarFormulario();
     setCurrentState(EDITAR_STATE);
   }
 
@@ -84,7 +92,9 @@
    * METODO RESPONSÁVEL POR LIMPAR O BACKINGBEAN E VOLTAR AO ESTADO DE PESQUISA
    */
   public void voltar(){
-    // Clears first, then returns to search, so the search view never shows a half-edited object.
+    // Clears first, then returns to search, so the search view never shows a half-edited object,
+    // neither from the bean nor from values still held by the input components.
+    resetarFormulario();
     clear();    
     pesquisar();    
   }
@@ -118,8 +128,61 @@
   
   protected void cleanSubmittedValues(UIComponent component){        
     // Removes every child of the given component, and with them any values they held. The
-    // component must not be null.
+    // component must not be null. To keep the components and only discard what was typed into
+    // them, use resetarValoresSubmetidos.
     component.getChildren().clear();
+  }
+
+  /**
+   * Discards what the input components of the current view still hold from earlier requests
+   * (submitted values, local values and validation failures), so that they show the values of
+   * the backing bean again. Does nothing outside a JSF request, when the view has no root yet, or
+   * when the subclass turns it off.
+   */
+  protected void resetarFormulario(){
+    if(!isResetarFormularioAoTrocarEstado()){
+      return;
+    }
+    FacesContext context = getFacescontext();
+    if(context == null){
+      return;
+    }
+    UIViewRoot viewRoot = context.getViewRoot();
+    if(viewRoot == null){
+      return;
+    }
+    resetarValoresSubmetidos(viewRoot);
+  }
+
+  /**
+   * Decides whether prepareAdicionar, prepareEditar and voltar reset the input components of the
+   * view. Subclasses whose screens must keep typed values across state changes return false.
+   */
+  protected boolean isResetarFormularioAoTrocarEstado(){
+    return true;
+  }
+
+  /**
+   * Walks the component and all its facets and children, and resets every input found: the
+   * submitted value is dropped, the component is marked valid again and, when the value comes
+   * from an expression, the local value is dropped too so the expression is read again. Unlike
+   * cleanSubmittedValues, no component is removed. The component must not be null.
+   */
+  protected void resetarValoresSubmetidos(UIComponent component){
+    if(component instanceof EditableValueHolder){
+      EditableValueHolder input = (EditableValueHolder) component;
+      input.setSubmittedValue(null);
+      input.setValid(true);
+      // A literal value lives only as the local value, so it is kept.
+      if(component.getValueExpression("value") != null){
+        input.setValue(null);
+        input.setLocalValueSet(false);
+      }
+    }
+    Iterator<UIComponent> filhos = component.getFacetsAndChildren();
+    while(filhos.hasNext()){
+      resetarValoresSubmetidos(filhos.next());
+    }
   }
 
   public String getCurrentState() {
@@ -132,7 +195,7 @@
     
   /**
    * This is the context of the current request. Outside a JSF request it is null, and
-   * getElResolver would then fail.
+   * getElResolver would then fail; resetarFormulario checks for it and then does nothing.
    */
   public FacesContext getFacescontext(){
     return FacesContext.getCurrentInstance();
